The bonus estimate for this ticket ignores the multiple. The cost shown to the user already multiplies by chips, so a ticket played three times costs three times as much, but the minimum and maximum bonus from bonusPrediction are still worked out for a single multiple. Beside a tripled cost, that range looks three times too small. The estimate should cover the whole ticket, scaled by the same multiple as the cost. A multiple that is not set yet should count as one, so the range does not drop to zero.

Today bonusPrediction builds two requests and narrows each one, to the cheapest or dearest options. It then runs them through ConvertPassModes and ConvertToMinMoney, or through the compression tree and ConvertToMaxMoney. It puts min.getMinMoney() and max.getMaxMoney() into the list exactly as they come back. Both converters finish by doubling a sum of odds products, so each value is the payout of one unit stake. The multiple chosen for the ticket never enters. calcCount, however, sets ticketAmount to chips times lotteryCount times 2. So the cost reflects the multiple and the bonus range does not, and the two sit side by side.

Here is an example. Suppose the narrowed minimum request gives a per-bet value of 3.0, the maximum gives 21.0, and chips is 3. Today the list is [3.0, 21.0] while the cost is three times the single-multiple cost. With the change the list becomes [9.0, 63.0], which is what the ticket would actually pay. With chips at 1 both versions give [3.0, 21.0], so the common single-multiple case is unchanged.

I apply the multiple inside bonusPrediction and leave ConvertToMinMoney and ConvertToMaxMoney alone. Those two are public overrides of the base class, and other code probably calls them, or mirrors them in sibling ticket classes, expecting a per-bet figure. Their doubling step is the per-bet definition, and changing it would shift meaning for every caller. bonusPrediction is the one place that speaks for the whole ticket, so the scaling belongs there. The same factor then applies at both the min and the max add.

One option is to multiply by chips inline at the two add calls. I would rather have a small private helper, scaleByChips, that both adds go through, so the rule for an unusable multiple lives in one spot. The helper copies chips into a double. That works whatever numeric type the inherited field has, and calcCount already multiplies it as a number. If the multiple is below 1, it uses 1.

That floor is the main edge case. Before the user picks a multiple, chips may well be 0. Multiplying by it would turn a real range into [0.0, 0.0], which reads as "this ticket cannot win" rather than "multiple not chosen yet". Counting it as 1 keeps the old per-bet estimate in that state. So with chips 0 the example still gives [3.0, 21.0]. The cost in calcCount would be 0 in that state, which is its own concern and not something I touch.

The structure of the result does not change. It is still null when sceneMap is empty or the pass list is empty. When it is a list, it still holds the minimum first and then the maximum. Each value is still added only if its whole chain returned non-null, so zero, one or two entries remain possible. Only the numbers inside are scaled. I update the javadoc on bonusPrediction to say that both values now cover the whole ticket and how a low multiple is treated. The helper gets its own comment, which ties it to the cost formula in calcCount.

Any screen that already multiplies the returned range by the multiple itself would now scale twice. No such caller turns up, and the javadoc states the new contract plainly. Still, the display code that consumes bonusPrediction probably needs a quick look to confirm it shows the values as given.

A test should fix a ticket with known odds and one pass mode. It should check that chips 1 gives the same pair as the converters' own results, that chips 3 gives exactly three times each value, and that chips 0 gives the same pair as chips 1. It should also check that an empty sceneMap or an empty pass list still returns null, and that calling ConvertToMinMoney directly still returns the unscaled per-bet amount.

@@ -385,7 +385,9 @@
 	/**
 	 * Returns null when there are no tags or no pass modes. Otherwise the list holds the minimum
 	 * bonus and then the maximum, each added only if every step of its chain returned non-null, so
-	 * it can hold zero, one or two values.
+	 * it can hold zero, one or two values. Both values cover the whole ticket: the per-bet amounts
+	 * from ConvertToMinMoney and ConvertToMaxMoney are multiplied by chips, as the cost in
+	 * calcCount is, with a multiple below 1 counted as 1.
 	 */
 	@Override
 	public List<Double> bonusPrediction() {
@@ -422,7 +424,7 @@
 
 							min = ConvertToMinMoney(responseMin);
 
-							tpbpList.add(min.getMinMoney());
+							tpbpList.add(scaleByChips(min.getMinMoney()));
 						}
 					}
 				}
@@ -451,7 +453,7 @@
 
 									max = ConvertToMaxMoney(decompres);
 
-									tpbpList.add(max.getMaxMoney());
+									tpbpList.add(scaleByChips(max.getMaxMoney()));
 								}
 							}
 						}
@@ -461,6 +463,22 @@
 		}
 
 		return tpbpList;
+	}
+
+	/**
+	 * Turns a per-bet bonus from ConvertToMinMoney or ConvertToMaxMoney into the bonus of the
+	 * whole ticket by applying the multiple in chips, the same factor calcCount uses for the cost.
+	 * A multiple below 1, as before one has been chosen, counts as 1 so the estimate does not
+	 * collapse to 0. Example: a per-bet 3.0 with 3 chips gives 9.0; with 0 chips it stays 3.0.
+	 */
+	private double scaleByChips(double perBetMoney) {
+
+		double multiple = chips;
+		if (multiple < 1) {
+			multiple = 1;
+		}
+
+		return perBetMoney * multiple;
 	}
 
 	@Override
